Picking a new avatar on the profile screen currently goes nowhere. The user opens the camera or album, crops the picture, and the chosen path is only written to the log, so the screen still shows the old avatar. The freshly picked picture should appear in the avatar slot straight away. It should stay there if the screen is recreated, for example after rotation. A profile response that arrives later must not replace it with the stored avatar. If the picked file cannot be read, the user should get a short message instead of silence.

Today the avatar row opens a `ChoosePictureDialog` whose two callbacks start the base activity's camera or album flow. `getCrop` switches cropping on, and the result comes back through `resultPhotoPath`. That override contains a single `Log.e` call. The chosen file is neither kept nor shown, so from the user's side the whole picker does nothing. The header comment says as much: the path "only logs it".

Saving the avatar to the server is not part of this step. What is missing is the visible half of the flow: showing what was picked and keeping it while the screen lives. That half can be built entirely from things this activity already owns, namely the bound `user_avatar` view, the `Bundle` lifecycle and the toast helper. It does not touch the request classes at all.

The first question is how to put a local file into the `ImageView`. The file already calls `GlideLoader.getInstance().get(url, user_avatar)` for the server avatar, and handing it a file path would probably work too. I decide against it for the preview. Crop output is commonly written to the same file name again and again. A loader that caches by the string key would then keep showing the previous crop. I cannot add a cache signature through that wrapper without guessing its API. So I decode the file myself with `BitmapFactory`, which is plain platform code, and set the result with `setImageBitmap`. Each pick then reads the file as it is now.

Decoding a full camera photo into an avatar slot would waste memory, so I do it in two passes. The first pass uses `inJustDecodeBounds` and reads only the size. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null. Otherwise I double `inSampleSize` for as long as both halved sides stay at or above a cap, `AVATAR_MAX_SIDE = 400`. Then I decode for real. For a 3000×4000 photo the loop goes 1 → 2 (1500/2000) → 4 (750/1000). At 8 the width would be 375, below 400, so it stops. The bitmap comes out at 750×1000. A 300×300 crop never enters the loop and decodes at full size. A cropped avatar is small, so doing this on the main thread is acceptable. The sampling keeps the worst case, an uncropped large photo, cheap as well.

Before decoding, a small static check `isUsableImage` rejects an empty path, a path that is not a regular file, an unreadable file and a zero-length file. It uses `TextUtils.isEmpty` the same way `imageToBase64` already does, plus `java.io.File`, which needs a new import next to the existing `java.io` ones. The bitmap classes need `android.graphics` imports too. `showAvatarFrom(path)` does the decode and returns whether an image was actually set.

`resultPhotoPath` keeps its log line so the existing trace is still there. It then runs the check and the decode. If either fails, it shows "图片读取失败，请重新选择" and returns. In that case nothing else changes: the avatar keeps whatever it showed before, and the remembered path keeps its previous value. Only on success does it store the path in a new `pickedAvatarPath` field. I ignore the `imageView` parameter on purpose. We start the camera and album without passing a view, so that argument is probably null here, and the target is always `user_avatar`.

The second problem is ordering. `onCreate` always fires `userMsgPost.execute()`, and its success callback unconditionally loads `getPicurl()` into `user_avatar`. Suppose the user is quick and picks a picture before the response arrives. The old server avatar would then overwrite the preview. The same happens on every recreation, because `onCreate` runs again and asks again. So the callback loads the server picture only while `pickedAvatarPath` is null. Nickname, sex, phone and address are still filled exactly as before. The guard covers only the avatar line.

The third problem is recreation. After rotation the activity is rebuilt and the field starts out null, so the preview would quietly vanish. I override `onSaveInstanceState`. It calls `super` first, so the base picture activity keeps whatever state it saves. Then it puts the path under a private key, and only when there is one. In `onCreate`, after `ButterKnife.bind`, the title and the restore run before the request. The path from the bundle is checked and decoded again before being adopted. If the file has been cleaned up in the meantime, the restore fails silently and the server avatar shows once the profile arrives. Restoring after bind matters because `showAvatarFrom` writes into the bound view. The existing comment about bind preceding the title call and the request stays true.

Here is one example run. With today's code, picking a valid crop at `/x/crop.jpg` logs "/x/crop.jpg= path" and the avatar stays the server image. With the new code the same pick logs the same line, decodes a 300×300 bitmap, shows it, and remembers the path. A profile response arriving afterwards sets the name, sex, phone and address but leaves the avatar alone. A second example is a path to a zero-byte file. Today it is logged and nothing else happens. Now it is logged, `isUsableImage` returns false, and the toast appears. Any earlier preview stays.

I also considered `imageToBase64`, the natural next piece for an upload. It reads once into a buffer sized by `available()`, which is not guaranteed to be the full length. But it is a public static that other code may call, its output format may be what a server expects, and nothing in this step uses it. So I leave it exactly as it is. The `userMsgEditPost` callback also stays untouched, since this change sends nothing.

Callers are not affected in shape. The test builds the activity with Robolectric's `setup()` from a plain intent. That path has a null saved state, so the restore branch is skipped, and `onCreate` still binds, sets the title and executes the request as before. Every new member is private except the `onSaveInstanceState` override, which is the platform's own hook.

The header comment and the doc comment on `userMsgPost` both need mending. The header must no longer say the path is only logged. The request comment should mention that the avatar write now yields to a picked picture.

A test should pin down three things. A readable image passed to `resultPhotoPath` ends up as the avatar drawable and survives a recreate with saved state. A missing or empty file produces the toast and leaves the previous drawable in place. A profile success delivered after a pick does not change the avatar but still fills the text fields. A sampling check on a large synthetic image would confirm the 3000×4000 → 750×1000 case.

@@ -3,10 +3,14 @@
  * views, then starts userMsgPost, whose success callback fills the avatar, name, sex, phone and
  * address views. Tapping the avatar row opens a dialog that starts the camera or album flow of
  * AppV4PictureActivity, with cropping switched on by getCrop. The chosen path comes back through
- * resultPhotoPath, which only logs it.
+ * resultPhotoPath, which logs it, checks that the file is a readable image and shows it in the
+ * avatar as a local preview. The preview survives recreation and is not replaced by the avatar
+ * from a later profile response.
  */
 package com.lc.esteel.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -33,6 +37,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,14 +71,26 @@
     @Bind(R.id.address)
     TextView address;
 
+    private static final String KEY_PICKED_AVATAR = "picked_avatar_path";
+
+    // Neither side of the decoded preview is sampled down below this many pixels.
+    private static final int AVATAR_MAX_SIDE = 400;
+
+    // Path of the picture the user picked on this screen, or null while the server avatar is shown.
+    private String pickedAvatarPath;
+
     /**
      * Runs once from onCreate. Its callback writes straight into the bound views, so it relies on
-     * ButterKnife.bind having run first.
+     * ButterKnife.bind having run first. It leaves the avatar alone once the user has picked one.
      */
     private UserMsgPost userMsgPost = new UserMsgPost(new AsyCallBack<UserMsgBean>() {
         @Override
         public void onSuccess(String toast, int type, UserMsgBean userMsgBean) throws Exception {
-            GlideLoader.getInstance().get(userMsgBean.getList().getPicurl(), user_avatar);
+            // A picture the user has just picked wins over the stored avatar, so a late or
+            // repeated profile response does not replace the preview.
+            if (pickedAvatarPath == null) {
+                GlideLoader.getInstance().get(userMsgBean.getList().getPicurl(), user_avatar);
+            }
             nickname.setText(userMsgBean.getList().getLc_name());
             sex.setText(userMsgBean.getList().getLc_sex());
             phone.setText(userMsgBean.getList().getLc_tel());
@@ -110,7 +127,23 @@
         // views.
         ButterKnife.bind(this);
         titleView.setTitle("我的资料");
+        // Bring back a preview picked before the screen was recreated, but only if the file is
+        // still there and decodes; otherwise the server avatar is shown as usual.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PICKED_AVATAR);
+            if (isUsableImage(saved) && showAvatarFrom(saved)) {
+                pickedAvatarPath = saved;
+            }
+        }
         userMsgPost.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarPath != null) {
+            outState.putString(KEY_PICKED_AVATAR, pickedAvatarPath);
+        }
     }
 
     @OnClick(R.id.user_avatar_linearlayout)
@@ -139,6 +172,50 @@
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
         Log.e("resultPhotoPath", path + "= path");
+        // A bad pick keeps whatever the avatar showed before and only tells the user.
+        if (!isUsableImage(path) || !showAvatarFrom(path)) {
+            UtilToast.show("图片读取失败，请重新选择");
+            return;
+        }
+        pickedAvatarPath = path;
+    }
+
+    // True when the path names a non-empty regular file that can be read.
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Decodes the file fresh on every call, so a crop written to the same path is never stale.
+    private boolean showAvatarFrom(String path) {
+        Bitmap bitmap = decodeSampled(path, AVATAR_MAX_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        user_avatar.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // Halves the size while both sides stay at or above maxSide, so a 3000x4000 photo with a
+    // maxSide of 400 is decoded at 750x1000 and a 300x300 crop at full size.
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     //得到图片的base64编码
